The follow-up tests cover ignition follow-up only as one on/off toggle on the first vehicle, within a single visit to its screen. Nothing checks that the setting belongs to one vehicle, that a second vehicle can be followed alongside the first, or that the checkbox shows the stored state when the screen is opened again. Nothing checks that turning one vehicle off leaves the other's record in place. The checkbox itself is never asserted either. Coverage should include following two vehicles and returning to the first one, with the box state and the server records checked at each step.

The follow-up part of this test class drives exactly one path. openFollowUpMap grants the location permission, plants a last known location at 24.69, 46.6, logs in, taps dashboard tile 4, picks row 0 of the vehicle list and waits until the map has one polyline. The follow-up test then taps followUpChkBx twice. After the first tap it waits for the toast "Ignition follow-up is on." and expects one followUps record with fuID 1. After the second tap it waits for "Ignition follow-up is off." and expects no records.

Several parts of the feature are left unchecked. The checkbox is never read, so a screen that sends the right request but leaves the box in the wrong state would pass. The follow-up setting is stored per vehicle on the server, keyed by the tracker id in vehicleID, but only one vehicle is ever followed. Nothing shows that following a second vehicle adds a record rather than overwriting the first. Nothing shows that a fresh follow-up screen reads the stored state back into the box, or that turning one vehicle off leaves the other vehicle's record alone. These are the behaviours a user depends on when leaving the screen and coming back later.

The helper is the first obstacle. openFollowUpMap logs in every time and always picks row 0, so a test cannot return to the dashboard and open another vehicle without a second login. I will split it. The no-argument version keeps its job: it sets the permission and location, logs in, and then calls a new overload openFollowUpMap(int row). The overload assumes the dashboard is already showing. It waits for the tiles, taps tile 4, picks the given row and waits for the route exactly as before. The existing tests call the no-argument form and get row 0 as they do now, so their behaviour does not change. The javadoc and the comment about row 0 move with the code, and the header comment of the class gains a sentence saying a logged-in test can go back and open any listed vehicle again.

Going back also needs a home. The push test already does it inline. It calls back() twice, waits for MainDashBoardFragment and then waits for the grid adapter, and its comment explains that the two presses leave the follow-up screen and then the vehicle list. I will move that sequence into a backToDashboard helper that waits for the same screen and the same adapter. The push test will call it and then look up the grid. Nothing is loosened, because the waits are identical and only their place changes.

The next problem is subtler and is the main reason the existing toast waits cannot be reused as they stand. They poll "text of the latest toast equals X". That works in the current test only because on and off alternate. In a multi-vehicle scenario, the first vehicle is turned on and shows "Ignition follow-up is on.", and then the second vehicle is turned on. At that moment the latest toast already reads "Ignition follow-up is on.", so the old condition is true before the second reply arrives. server.list("followUps") could then be read too early and show 1 where 2 is expected, or it could pass only through timing luck.

The geo-fence test already uses ShadowToast.shownToastCount() to avoid the same trap with its no-match search. I will follow that pattern in a toggleFollowUp(String expectedToast) helper. It takes the count before clicking followUpChkBx, then waits until the count has grown and the latest text equals the expected message. Using the helper in the existing follow-up test is strictly tighter than what it replaces, since the old text condition still has to hold. The comment about awaiting the toast before reading the server stays true and is reworded to mention the count.

To read the box I will cast the view to android.widget.Checkable rather than to CheckBox. The id suggests a checkbox, but Checkable covers CheckBox, any CompoundButton and CheckedTextView alike, so the assertion does not depend on which widget the layout uses. This needs one new import, and assertNotEquals needs a static import from org.junit.Assert, which the class already draws from.

With those helpers, the existing follow-up test is sharpened rather than rewritten. Before the first tap it asserts the box is clear. That agrees with the test's own premise that the first tap turns follow-up on and creates the first record. After "on" it asserts the box is ticked, and after "off" that it is clear again. All existing record assertions stay: the single fuID 1 record, its vehicleID equal to TRACKER_GUID, its deviceToken equal to the stored FCM token, and the empty table at the end.

The new test, ignitionFollowUpIsKeptPerVehicleAndShownAgainOnTheNextVisit, tells the longer story. It opens vehicle row 0, remembers its TRACKER_GUID and the device token, and turns follow-up on, which gives one record. It returns to the dashboard and opens row 1. It asserts that the selected vehicle's tracker id differs from the first, so the test cannot quietly reopen the same vehicle. It also asserts that the new map's first marker sits at that vehicle's Latitute and the route ends at its Langtitute, so the screen really is the second vehicle's. The box must start clear although the first vehicle is followed. Turning it on must tick the box and leave two records, each found by vehicleID and each carrying this device's token.

The last leg returns to row 0. The selected vehicle must again be the first one, and the box must come up ticked, which is the stored state read back on a brand-new screen. Turning it off must clear the box and leave exactly one record, the one found under the second vehicle's tracker id. Since the count is 1 and the second vehicle's record is present, the first one has been removed.

I looked up records by vehicleID through server.find instead of relying on fuID values for the second record. The existing test pins fuID 1 for the first insert, but nothing here says how the server numbers later ones, and the tracker id is the key the feature actually cares about. I also call find only where a record is expected to exist. I do not know how it answers a missing key, so the test must not depend on that.

As for edge cases, the data file has to list at least two vehicles. The push test already sends an ignition message for vehicleID 102, which is not the followed vehicle, so a second vehicle is probably there, but this still has to be checked against the data file. Each openFollowUpMap(row) call waits for its own route polyline. The planted device location stays in place for the whole test, so every visit has both ends of a route. The map returned belongs to that visit, because backing out pops the previous follow-up screen.

Two example runs show the difference the count-based wait makes. Today, turning on the second vehicle right after the first would poll the "on" text, find it already true at the first check, and read the followUps table at once, possibly before the insert, so the assertion of 2 could see 1. With toggleFollowUp, the count taken before the click is, say, N after the first vehicle's toast. The wait holds until the count reaches N+1 with the text "Ignition follow-up is on.", and only then is the table read and found to hold 2. In the existing test the sequence is unchanged in effect. The on toast arrives with count 1, one record with fuID 1 is found, the off toast arrives with count 2, and no records remain. The only addition is that the box reads clear, ticked and clear at the three points.

The push test keeps every assertion it has. Only its inline back-and-wait block becomes a call to backToDashboard, after which it looks up the grid and goes on reading tile 6's badge and logging out as before.

@@ -2,7 +2,9 @@
  * Drives the follow-up map, the geo-fence notification list and push delivery end to end against
  * the server that AppTestBase starts for each test. Each test logs in first. openFollowUpMap sets
  * the location permission and a last known device location before it logs in, so that the
- * follow-up screen has both ends of a route to draw. push feeds messages to PushListenerService as
+ * follow-up screen has both ends of a route to draw. Once logged in, a test can go back to the
+ * dashboard and open the follow-up screen of any listed vehicle again. push feeds messages to
+ * PushListenerService as
  * the extras of a start intent. The checks read the screen (map markers, polylines, texts, toasts,
  * posted notifications) and also the server's stored records, so every expected value follows the
  * shipped data file.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** From the dashboard's follow-up tile, with the device at a known place, opens the first vehicle. */
+    /** Logs in with the device at a known place and opens the first vehicle from the dashboard's follow-up tile. */
     private GoogleMap openFollowUpMap() {
         // Permission and location are set before login, so they are already in place when the
         // follow-up screen opens. 24.69, 46.6 is the point the test later expects as the second
@@ -74,12 +78,21 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         loginToDashboard();
+        return openFollowUpMap(0);
+    }
+
+    /**
+     * From the dashboard, which must already be showing, opens the follow-up screen of the vehicle
+     * at the given row of the vehicle list and waits for its route. Each call builds a new follow-up
+     * screen, so the map returned belongs to this visit only.
+     */
+    private GoogleMap openFollowUpMap(int row) {
         waitUntil("dashboard tiles", () -> ((GridView) activity.findViewById(R.id.dashboardGV)).getAdapter() != null);
-        // Dashboard tile 4 leads to the vehicle list, and row 0 opens the first vehicle listed.
+        // Dashboard tile 4 leads to the vehicle list, and the given row opens that vehicle.
         clickItem(R.id.dashboardGV, 4);
         waitForScreen(VehicleListFragment.class);
         waitUntil("vehicles", () -> ((ListView) activity.findViewById(R.id.vehicleListView)).getAdapter() != null);
-        clickItem(R.id.vehicleListView, 0);
+        clickItem(R.id.vehicleListView, row);
         FollowUpFragment followUp = waitForScreen(FollowUpFragment.class);
         // The map fragment is found in the follow-up screen's child fragment manager. The route
         // comes later, with the directions reply on the main looper, so the polyline count is
@@ -103,6 +116,30 @@
         // checks.
         Robolectric.buildService(PushListenerService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two back presses leave the follow-up screen and then the vehicle list, which returns to the dashboard. */
+    private void backToDashboard() {
+        back();
+        back();
+        waitForScreen(MainDashBoardFragment.class);
+        waitUntil("dashboard tiles", () -> ((GridView) activity.findViewById(R.id.dashboardGV)).getAdapter() != null);
+    }
+
+    /**
+     * Taps the ignition follow-up box and waits for the reply's toast. The toast count is taken
+     * first, so a toast with the same text as an earlier one is not mistaken for this reply.
+     */
+    private void toggleFollowUp(String expectedToast) {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.followUpChkBx);
+        waitUntil(expectedToast, () -> ShadowToast.shownToastCount() > toasts
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the ignition follow-up box on the open follow-up screen is ticked. */
+    private boolean followUpTicked() {
+        return ((Checkable) activity.findViewById(R.id.followUpChkBx)).isChecked();
     }
 
     @Test
@@ -126,16 +163,59 @@
 
         // Each tap toggles ignition follow-up on the server. Turning it on adds one followUps
         // record, fuID 1, that ties the vehicle's tracker id to this device's push token. Turning
-        // it off removes the record and leaves none. The toast is awaited before the server is
-        // read, since the reply arrives asynchronously.
-        click(R.id.followUpChkBx);
-        waitUntil("follow-up on", () -> "Ignition follow-up is on.".equals(ShadowToast.getTextOfLatestToast()));
+        // it off removes the record and leaves none. The box follows each state. A new toast with
+        // the expected text is awaited before the server is read, since the reply arrives
+        // asynchronously.
+        assertFalse(followUpTicked());
+        toggleFollowUp("Ignition follow-up is on.");
+        assertTrue(followUpTicked());
         assertEquals(1, server.list("followUps").size());
         assertEquals(vehicle.TRACKER_GUID, server.find("followUps", "fuID", "1").get("vehicleID").getAsString());
         assertEquals(WeldaToApplication.mPref.getFCMToken(), server.find("followUps", "fuID", "1").get("deviceToken").getAsString());
-        click(R.id.followUpChkBx);
-        waitUntil("follow-up off", () -> "Ignition follow-up is off.".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFollowUp("Ignition follow-up is off.");
+        assertFalse(followUpTicked());
         assertEquals(0, server.list("followUps").size());
+    }
+
+    @Test
+    public void ignitionFollowUpIsKeptPerVehicleAndShownAgainOnTheNextVisit() {
+        openFollowUpMap();
+        String token = WeldaToApplication.mPref.getFCMToken();
+        String first = AppDataUtil.getInstance().getSelectedVehicle().TRACKER_GUID;
+        toggleFollowUp("Ignition follow-up is on.");
+        assertEquals(1, server.list("followUps").size());
+
+        // The second vehicle in the list gets its own follow-up screen: its marker and the end of
+        // its route are at that vehicle, and its box starts clear although the first vehicle is
+        // followed.
+        backToDashboard();
+        GoogleMap map = openFollowUpMap(1);
+        UserVehiclesModel.Vehicle vehicle = AppDataUtil.getInstance().getSelectedVehicle();
+        String second = vehicle.TRACKER_GUID;
+        assertNotEquals(first, second);
+        assertEquals(Double.parseDouble(vehicle.Latitute), map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(Double.parseDouble(vehicle.Langtitute), route.get(route.size() - 1).longitude, 1e-5);
+        assertFalse(followUpTicked());
+
+        // Turning it on adds a second record next to the first instead of replacing it; both tie
+        // their vehicle to this device.
+        toggleFollowUp("Ignition follow-up is on.");
+        assertTrue(followUpTicked());
+        assertEquals(2, server.list("followUps").size());
+        assertEquals(token, server.find("followUps", "vehicleID", first).get("deviceToken").getAsString());
+        assertEquals(token, server.find("followUps", "vehicleID", second).get("deviceToken").getAsString());
+
+        // Back on the first vehicle, the box shows the stored state, and turning it off there
+        // removes only that vehicle's record.
+        backToDashboard();
+        openFollowUpMap(0);
+        assertEquals(first, AppDataUtil.getInstance().getSelectedVehicle().TRACKER_GUID);
+        assertTrue(followUpTicked());
+        toggleFollowUp("Ignition follow-up is off.");
+        assertFalse(followUpTicked());
+        assertEquals(1, server.list("followUps").size());
+        assertEquals(token, server.find("followUps", "vehicleID", second).get("deviceToken").getAsString());
     }
 
     /**
@@ -221,13 +301,8 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().stream()
                 .anyMatch(n -> "3 new alerts".equals(n.extras.getString(Notification.EXTRA_TEXT))));
 
-        // Two back presses leave the follow-up screen and then the vehicle list, which returns to
-        // the dashboard.
-        back();
-        back();
-        waitForScreen(MainDashBoardFragment.class);
+        backToDashboard();
         GridView grid = activity.findViewById(R.id.dashboardGV);
-        waitUntil("dashboard tiles", () -> grid.getAdapter() != null);
         // The tile at position 6 is built through the adapter, and its badge is expected to show
         // the pushed count, 3.
         TextView alertBadge = grid.getAdapter().getView(6, null, grid).findViewById(R.id.customBadgeText);
